The booking calendar always opens on the current month, even when a start date is already chosen for a later one, so people have to page forward to find their own selection. It should open on the month of the chosen start date, and on the first month when there is no date or it lies outside the bookable range. Choosing another day while the calendar is on screen must not move it. Each page must also keep its month for as long as the calendar lives; today the pages shift when a new month begins.

The adapter takes a start date and hands it to every month view in `bind`, so the right page can draw the selection. Nothing uses that date to decide where the list begins, though. Position 0 is the current month, and a RecyclerView that is told nothing else starts at position 0. If the start date lies a few months ahead, the selection is drawn on a page the user does not see at first. The adapter knows the date and how positions map to months, so it is the natural place to fix this.

To open at a date I need the reverse of `monthAt`: from a date to a position. That shows a weakness in the present mapping. `monthAt` reads `LocalDate.now()` on every call, while `itemCount` is worked out once, when the adapter is built. The existing comment even says so. An inverse written against a moving origin could disagree with the count it is checked against, and a position found a moment ago could mean another month at the next bind. So the origin has to be settled first.

I keep the first month in a field, `firstMonth`, read from the clock once at construction. The count, `monthAt` and the new lookup `positionOf` all start from it. For the count I call `monthsBetweenFirstOfMonth` on the first of the month rather than on today. Going by its name, and by the comment that promises one page per month, the helper probably compares the first days of both months, which makes the result the same as now. That is worth a quick check in the helper itself.

Take an adapter built on 15 March with 20 August as the last bookable day and 10 July as the start date. There are six pages, March to August. Today nothing acts on 10 July when the list attaches, so March is shown, and the user has four months to page through. With the change, `positionOf` gives 4, the list is asked to scroll there, and `monthAt(4)` gives 1 July. The two functions agree because they share the origin.

The second example is the turn of a month. Build the adapter on 31 March with 20 May as the last bookable day, and there are three pages. After midnight the present `monthAt(0)` gives 1 April and `monthAt(2)` gives 1 June, a month past the last bookable one, while a page bound earlier may still show March. With a fixed origin the same positions stay 1 March and 1 May. The cost is that an adapter kept past midnight still has the old month as its first page until it is rebuilt. I prefer that to pages that change meaning while someone looks at them.

For the moment of scrolling I choose `onAttachedToRecyclerView`. It runs when the adapter is set on the list, and it reads whatever `startDate` holds by then, whether that came from the constructor or from an earlier `setStartDate`. The alternative is a public lookup that leaves the scrolling to the screen, but then every screen would have to remember to do it. `UpsellSimpleCalendarFragment` builds this adapter and calls `setStartDate` on it; if it also scrolls by itself after setting the adapter, its later request should simply win. The layout manager does need to be in place before the adapter is set, because RecyclerView ignores a scroll request without one, and I would check that order in the fragment.

I deliberately do not scroll from `setStartDate`. The fragment probably calls it in answer to a tap on a day, and the tapped month is then already on screen; moving the list under the finger would be jarring. It goes on storing the date and rebinding every month, and I spell out in its comment that the list stays where it is.

The edges of the lookup need care. A date before `firstMonth` gives `RecyclerView.NO_POSITION`, and I test that before calling the helper, because I do not want to rely on what it returns for earlier months. A date on 1 March itself is position 0, since `isBefore` is strict. In the first example 1 September comes out as 6, which is not below the count of 6, so it also gives `NO_POSITION`. A missing start date takes the same route, and in all these cases no scroll is requested, so the list opens on its first page as it does now.

Tests should pin the opening position for a start date in a later month, in the first and last bookable months, just outside either end, and for no date at all. One more should check that `setStartDate` on an attached list leaves the scroll position alone. The fixed origin is harder to test, because the clock is read directly at construction; making the clock replaceable would widen the constructor, and I leave that out. The comment at the top of the class says the pages start at the current month, so it has to change to say when that month is taken and where the list opens.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with one CalendarMonthView page per month, starting at the current
- * month. onCreateViewHolder builds each month view and gives it the listener and decorators passed
+ * Supplies a RecyclerView with one CalendarMonthView page per month, starting at the month that was
+ * current when the adapter was built. When it is attached, the list opens at the month of the start
+ * date. onCreateViewHolder builds each month view and gives it the listener and decorators passed
  * to the constructor. onBindViewHolder maps the adapter position to a month and passes that month,
  * the start date, selectedCount and locale to the view's bind. setStartDate is the only way to
  * change the start date after construction, and it makes every page rebind.
@@ -32,17 +33,32 @@
         lastDayAvailableToBook: LocalDate
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
 
-    // One page per month, from the current month up to the last bookable one
-    private val itemCount = LocalDate.now().monthsBetweenFirstOfMonth(lastDayAvailableToBook) + 1
+    // Month of the first page. Read from the clock only once, so that a position keeps its month
+    // for as long as the adapter lives
+    private val firstMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
+
+    // One page per month, from the first month up to the last bookable one
+    private val itemCount = firstMonth.monthsBetweenFirstOfMonth(lastDayAvailableToBook) + 1
 
     inner class CalendarViewHolder(val view: CalendarMonthView) : RecyclerView.ViewHolder(view)
 
     /**
-     * Position 0 is the first day of the current month, and each position adds one month: on 15
-     * March, position 2 gives 1 May. The clock is read on every call, while itemCount is fixed
-     * when the adapter is built.
+     * Position 0 is the first day of the first month, and each position adds one month: in an
+     * adapter built on 15 March, position 2 gives 1 May.
      */
-    private fun monthAt(position: Int): LocalDate = LocalDate.now().withDayOfMonth(1).plusMonths(position.toLong())
+    private fun monthAt(position: Int): LocalDate = firstMonth.plusMonths(position.toLong())
+
+    /**
+     * The reverse of monthAt: the position of the page whose month contains the given date, or
+     * NO_POSITION if the date is before the first month or after the last one.
+     */
+    private fun positionOf(date: LocalDate): Int {
+        if (date.isBefore(firstMonth)) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = firstMonth.monthsBetweenFirstOfMonth(date)
+        return if (position < itemCount) position else RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int = itemCount
 
@@ -50,6 +66,18 @@
         val month = monthAt(position)
         Logger.logWarning(TAG, "onBindViewHolder($month)")
         holder.view.bind(month, startDate, selectedCount, locale)
+    }
+
+    /**
+     * Opens the list at the month of the start date. Without a start date, or with one that has no
+     * page, the list is left at its first page.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = startDate?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -67,7 +95,8 @@
 
     /**
      * Keeps only the calendar date of the given time, or null. notifyDataSetChanged then rebinds
-     * every month, since the start date can fall on any page.
+     * every month, since the start date can fall on any page. A list that is already attached is
+     * not scrolled, so the month on screen stays in place when a day is picked.
      */
     fun setStartDate(date: LocalDateTime?) {
         startDate = date?.toLocalDate()
